The hint on the ID card scan screen often gives misleading advice. It appears after about two seconds of failing frames, but names only what the very last frame failed on. One stray glare frame after a run of blurred ones tells the user to fix glare. A wait begun before the screen is paused also carries over, so the first failing frame after coming back can trigger a hint at once. The hint should name the problem that has dominated most recently, and the wait should start afresh on return. Keep the present pacing, wording and colours.

The hint is the only guidance a user gets on why frames are being rejected, so it has to describe what is really wrong. At present the branch for failing frames does two jobs with one number. `lastFailureTime` remembers when the first failing frame arrived, and once a failing frame comes more than 2000 ms later, `showQualityFailure(failedType)` is called and the number goes back to -1.

The cause of the misleading text is that `failedType` belongs to the current frame alone. Everything the checker said about earlier frames in those two seconds is thrown away. The time test picks one frame more or less by chance, and that frame speaks for the whole window.

Take failing frames every 300 ms, from 0 to 2100. The frames at 0 to 1800 all fail with `QUALITY_FAILED_TYPE_BLUR` and the one at 2100 fails with `QUALITY_FAILED_TYPE_SPECULARHIGHLIGHT`. Under the present lines, 2100 - 0 is over 2000, so the hint is about glare, although seven of the eight frames were blurred. The user tilts the card to avoid a reflection, while the real trouble is focus or a moving hand.

The obvious cure is to count the types over the whole window and show the most frequent one. I don't want that, because it looks too far back. Suppose no card is in view from 0 to 1200 and a blurred card is there at 1500, 1800 and 2100. A full count gives five frames without a card against three blurred ones, so the screen would complain about a missing card that the user has just put in place. The present code gets that case right, and I should not make it worse.

So I keep the two-second wait but let only the last second before the hint vote. In the glare example, the frames kept at 2100 are 1200, 1500 and 1800, all blur, plus the glare frame itself. Blur wins by three to one. In the late-card example, the kept frames are one without a card at 1200 and three blurred ones, so blur wins again. One rule covers both the stray frame and the recent change.

Another option is to demand that the same type holds for several frames in a row before showing anything. That would silence the hint whenever two problems alternate, which is when a user most needs help. It would also change how often hints appear, and the pacing is meant to stay. Voting changes only which failure is named, never whether a window that has run its course produces a hint.

Ties need a definite answer. With few frames in the last second, one of each kind is quite possible, and then the later failure should win, since it is closest to what the camera sees now. Walking the kept frames from oldest to newest and letting an equal count replace the leader does this: the winner is the type that reached the highest count last. On a slow device where frames are more than a second apart, only the current frame is left to vote, and the result is the same as today.

The second fault is the wait itself. `lastFailureTime` lives in the recognition thread and only the failing-frame branch writes it, so it knows nothing of the screen going away and coming back. Say a window opens at 0, the screen is paused at 600 and resumed at 10000, and the first failing frame after that arrives at 10300. Now 10300 - 0 passes the test and a hint pops up from a single frame, before the user has lined up the card. With a fresh wait, 10300 opens a new window and the earliest hint is for a failing frame after 12300.

I start the wait afresh in `onResume` rather than at the moment of pausing. The recognition thread may still be working on a frame when the pause comes, and its failure would probably be recorded just after an early reset, leaving an old window open for the whole absence. Resetting on return, before the camera is asked to open, also discards such a late record. The first `onResume` after creation finds nothing to discard, so it does no harm there.

That means the state can no longer belong to the thread alone. The main thread resets it and the recognition thread records into it, so I move the opening time and the recent failures into one small object held by the activity, with synchronized methods. Keeping the time in one place and the history in another would invite a reset that clears only half of it. The calls are short and never include the checker's own work, so the main thread has nothing slow to wait for.

The timing bounds stay exactly as they are. The wait ends only when strictly more than 2000 ms have passed since the window opened, so a failing frame at exactly 2000 still gives no hint. For the vote, a frame exactly 1000 ms old still counts and an older one is dropped. The frame being recorded is always added before the old ones are trimmed, so the history can't be empty when the vote is taken. After a hint, both the time and the history are cleared and the next failure opens a new window, as now.

I keep taking only the first entry of `result.b`, because counting every entry would change the meaning of the checker's order, and nothing here suggests that is needed. I also count by failure type and not by displayed text. If two types share a text, their votes are split, which could in rare cases favour a third type. That is a limitation I accept, since merging them would tie the recognition thread to string lookups.

What a user notices is limited to the text and its matching colours naming a different failure in mixed windows, and no instant hint after returning. The hint is still displayed by `showQualityFailure`, which simply receives the winning type. The developer settings screen opens this activity with a plain intent and no extras, and that needs nothing new. The comments that speak of the shown type and the window have to follow the new behaviour, including the summary at the top.

A test should feed types and times straight into the recording object, with no camera involved. It should pin the glare sequence giving blur at 2100, the late-card sequence giving blur, no hint at exactly 2000, and the later type winning a tie. It should also check that a reset after a failure at 0 makes a failure at 10300 return nothing, and that a failure at 12301 then returns a hint.

@@ -3,6 +3,8 @@
  * on its own thread and reports back through handler as MSG_WARRANTY. Only on success does a
  * RecognitionThread start; it takes frames from a one-slot queue, crops each to the MaskView hole
  * and passes it to qualityChecker. Failing frames produce at most one hint per two-second window.
+ * The hint names the failure seen most often in the last second before it, and onResume discards a
+ * window left over from before a pause.
  * The first frame for which result.a() holds is saved as a bitmap, and its name returns to the
  * caller as "img" through MSG_RESULT. The camera opens in onResume and is released in onPause, and
  * the queue is cleared then too.
@@ -48,6 +50,8 @@
 import io.reactivex.r;
 import io.reactivex.s;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -84,6 +88,12 @@
      * checker never has more than one frame queued.
      */
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingDeque<>(1);
+
+    /**
+     * Filled by the recognition thread and reset by onResume on the main thread, so its methods
+     * are synchronized.
+     */
+    private final FailureWindow failureWindow = new FailureWindow();
 
     /**
      * Set in onCreate and compared on success against the 30 s reporting threshold.
@@ -174,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Failures from before a pause say nothing about what the camera sees now. Resetting here
+        // rather than in onPause also drops a frame whose check only ended after the pause.
+        failureWindow.reset();
 
         q.a(new s<Boolean>() {
             @Override
@@ -306,12 +319,6 @@
     }
 
     private class RecognitionThread extends Thread {
-        /**
-         * -1 means no failure window is open. Otherwise it holds the time of the first failing
-         * frame in the current window.
-         */
-        private long lastFailureTime = -1;
-
         @Override
         public void run() {
             try {
@@ -348,17 +355,14 @@
                         break;
                     } else {
                         if (result.b != null) {
-                            // Only the first failure type in the list is shown.
+                            // Only the first failure type in the list is counted.
                             IDCardQualityResult.IDCardFailedType failedType = result.b.get(0);
-                            long currentTime = System.currentTimeMillis();
-                            // The first failing frame opens the window. A hint appears only for a
-                            // failing frame more than 2000 ms after that, and the reset lets the
-                            // next failure open a new window. Example: failures at 0, 500, …, 2100
-                            // ms show one hint at 2100 ms.
-                            lastFailureTime = lastFailureTime < 0L ? currentTime : lastFailureTime;
-                            if (currentTime - lastFailureTime > 2_000L) {
-                                lastFailureTime = -1;
-                                showQualityFailure(failedType);
+                            // The window decides when a hint is due and which failure it names,
+                            // which need not be the one this frame failed on.
+                            IDCardQualityResult.IDCardFailedType dueHint =
+                                    failureWindow.record(failedType, System.currentTimeMillis());
+                            if (dueHint != null) {
+                                showQualityFailure(dueHint);
                             }
                         }
                     }
@@ -369,6 +373,85 @@
                 // Interruption and any checker exception both end the thread here. Recognition
                 // stays stopped unless onWarrantyChecked starts a new thread.
                 RDLog.e("" + e);
+            }
+        }
+    }
+
+    /**
+     * Decides when a hint is due and which failure it names. The first failing frame opens the
+     * window, and a hint is due for the first failing frame more than HINT_WAIT_MS after that.
+     * Only failures from the last RECENT_MS have a say in the hint, so neither a single stray
+     * frame nor a problem the user has already solved decides it.
+     */
+    private static class FailureWindow {
+        private static final long HINT_WAIT_MS = 2_000L;
+        private static final long RECENT_MS = 1_000L;
+
+        /**
+         * -1 means no window is open. Otherwise it holds the time of the first failing frame in
+         * the current window.
+         */
+        private long openedAt = -1;
+
+        /**
+         * Failures of the last RECENT_MS, oldest first.
+         */
+        private final Deque<Failure> recentFailures = new ArrayDeque<>();
+
+        /**
+         * Returns the failure to show, or null while no hint is due. Example: blur at 0, 300, …,
+         * 1800 ms and a highlight at 2100 ms return blur at 2100 ms.
+         */
+        synchronized IDCardQualityResult.IDCardFailedType record(
+                IDCardQualityResult.IDCardFailedType type, long time) {
+            openedAt = openedAt < 0L ? time : openedAt;
+
+            // The new failure has age 0, so the loop always stops before the queue is empty.
+            recentFailures.addLast(new Failure(type, time));
+            while (time - recentFailures.getFirst().time > RECENT_MS) {
+                recentFailures.removeFirst();
+            }
+
+            if (time - openedAt <= HINT_WAIT_MS) {
+                return null;
+            }
+
+            IDCardQualityResult.IDCardFailedType dueHint = mostFrequentType();
+            // The next failure opens a new window.
+            reset();
+            return dueHint;
+        }
+
+        synchronized void reset() {
+            openedAt = -1;
+            recentFailures.clear();
+        }
+
+        private IDCardQualityResult.IDCardFailedType mostFrequentType() {
+            Map<IDCardQualityResult.IDCardFailedType, Integer> counts =
+                    new HashMap<IDCardQualityResult.IDCardFailedType, Integer>();
+            IDCardQualityResult.IDCardFailedType best = null;
+            int bestCount = 0;
+            for (Failure failure : recentFailures) {
+                Integer seen = counts.get(failure.type);
+                int count = seen == null ? 1 : seen + 1;
+                counts.put(failure.type, count);
+                // An equal count replaces the leader, so a tie goes to the later failure.
+                if (count >= bestCount) {
+                    bestCount = count;
+                    best = failure.type;
+                }
+            }
+            return best;
+        }
+
+        private static class Failure {
+            private final IDCardQualityResult.IDCardFailedType type;
+            private final long time;
+
+            Failure(IDCardQualityResult.IDCardFailedType type, long time) {
+                this.type = type;
+                this.time = time;
             }
         }
     }
